The shared screen-state holder declares its fields in ways that are hard to read and easy to misuse. Fifteen unrelated string fields are packed into one comma-separated declaration, so finding, commenting on or reordering a single one means scanning a very long line. The on/off flags are boxed `Boolean` objects: they can be set to null, which then throws as soon as a screen tests the flag. I want every string field declared on its own line, and the flags to be plain true/false values that can never be null. Names, initial values and how other screens use the fields must stay the same.

This class is a bag of static fields that every screen reads and writes directly. Two parts of it use idioms that get in the way. The first is the string declaration: `no`, `bastarih_sonbes`, `bittarih_sonbes`, `username` and eleven more share one `static String` statement. None of them has an initializer, so each starts as null, and the comment above says so. The line is correct, but it is the longest in the file and the only place where fields are bundled. Every list field and every flag gets its own line. A reader looking for `mesaj` or `grupid_kopya` has to scan the whole statement, and adding, removing or commenting on one name means editing a line that touches all the others.

The second is the flags. `bool_ekle`, `bool_aragrup`, `bool_check`, `bool_press`, `bool_karakter` and `bool_rehber` are declared as `Boolean`. The comment above them names the cost: the field can hold null, and unboxing null in a condition throws. If any screen ever writes `KisiGrupListele.bool_check = null;`, the code compiles, and the next `if (KisiGrupListele.bool_check)` throws a NullPointerException. Nothing here needs a third state. The comment frames them as flags that start true or false, and the int counters beside them (`tasi`, `sms_sayisi`, `position`, `toplam`, `messageType`) are already primitive `int`. The boxed type looks like a leftover, not a design choice.

A smaller trap comes with the boxing. Two `Boolean` fields compared with `==` are compared by reference. Today that gives the expected answer only because autoboxing goes through the cached `Boolean.TRUE` and `Boolean.FALSE`. A value built any other way would compare unequal even when it holds the same truth value. With primitive `boolean`, `==` always compares values.

I change the six flag declarations from `Boolean` to `boolean` and keep each name and initial value exactly as it is: `bool_ekle` true, the other five false. For the strings, I split the statement into fifteen single declarations in the same order with the same names, all still without an initializer. The comment about them starting as null stays true, so it stays. The flag comment claims they are boxed and can throw on null, so I rewrite it to say they are primitive and always hold true or false. The class header also calls them "Boolean flags", which I correct to "boolean flags".

I considered other ways. Keeping `Boolean` and adding null checks wherever a flag is read would spread defensive code across every screen to protect a state nobody wants. Hiding the fields behind accessors would be tidier in the abstract, but every screen reads and assigns these fields by name. That is a much larger change than the problem needs. Converting all the `new ArrayList<String>()` initializers to the diamond form is a harmless idiom too, but it fixes nothing a reader trips over, so I leave those lines alone.

Compatibility is the main thing to check. The uses I know of are `KisiGrupListele.bool_ekle == false`, and assignments such as `KisiGrupListele.bool_aragrup=true`, `KisiGrupListele.bool_karakter=false` and `KisiGrupListele.bool_check=true`. All of these compile unchanged against a `boolean` field and behave as before. Passing a flag where a `Boolean` object is expected still works through autoboxing. The only code that would stop compiling is code that assigns null or calls a method such as `.equals(...)` on a flag. I expect there is none, but it still has to be checked across the screens. A compile error there would mark a real bug, not a regression. The string split changes nothing callers can see: each is still a `static String` with the same name, defaulting to null.

For a worked example, take `bool_ekle`. Before the change it holds `Boolean.TRUE`, and `KisiGrupListele.bool_ekle == false` unboxes it to true and yields false. After the change it holds primitive `true`, and the same expression yields false without unboxing. Now take `bool_press = null`. Before the change, that compiles and later throws when tested. After the change, it is rejected at compile time.

A test should pin down the starting state. `bool_ekle` is true and `bool_aragrup`, `bool_check`, `bool_press`, `bool_karakter` and `bool_rehber` are false, before any screen touches them. A reflective check that each flag's declared type is `boolean.class` would guard against the boxed type coming back. A second check should confirm that `no`, `username`, `mesaj` and the other split strings are still `String` fields that start as null.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's shared screen state as static fields: lists of strings, some strings, Boolean
+ * Holds the app's shared screen state as static fields: lists of strings, some strings, boolean
  * flags and int counters, with no methods. Any class in the package can read or change these
  * fields directly. A value written by one screen is the value every other screen sees next.
  */
@@ -20,7 +20,21 @@
 	 * These strings have no initializer, so each one is null until some caller assigns it; code
 	 * that reads one before it is set must expect null.
 	 */
-	static String no,bastarih_sonbes,bittarih_sonbes,username,ileri_tarih,ileri_saat,password,sira,alfanumerik,gonderimbasligi,raportipi,grupid_kopya,bastarih,bittarih,mesaj;
+	static String no;
+	static String bastarih_sonbes;
+	static String bittarih_sonbes;
+	static String username;
+	static String ileri_tarih;
+	static String ileri_saat;
+	static String password;
+	static String sira;
+	static String alfanumerik;
+	static String gonderimbasligi;
+	static String raportipi;
+	static String grupid_kopya;
+	static String bastarih;
+	static String bittarih;
+	static String mesaj;
 	static ArrayList<String> grupidler = new ArrayList<String>();
 	static ArrayList<String> grupid2 = new ArrayList<String>();
 	static ArrayList<String> grupboyut = new ArrayList<String>();
@@ -56,19 +70,19 @@
     static ArrayList<String> blacklist_ekle = new ArrayList<String>();
     /**
      * bool_ekle is the only flag that starts true; the other flags start false and the int fields
-     * start at 0. They are boxed Booleans, so if one is set to null, unboxing it in a condition
-     * throws.
+     * start at 0. They are primitive booleans, so each one always holds true or false and can be
+     * tested directly without the risk of unboxing a null.
      */
-    static Boolean bool_ekle=true; 
-    static Boolean bool_aragrup = false;
+    static boolean bool_ekle=true; 
+    static boolean bool_aragrup = false;
     static int tasi=0;
-    static Boolean bool_check=false;
+    static boolean bool_check=false;
     static int sms_sayisi=0;
     static int position=0;
     static int toplam=0;
-    static Boolean bool_press=false;
-    static Boolean bool_karakter=false;
-    static Boolean bool_rehber=false;
+    static boolean bool_press=false;
+    static boolean bool_karakter=false;
+    static boolean bool_rehber=false;
     static String play_url="https://play.google.com/store/apps/details?id=com.dalvorix.goldmesaj&hl=tr";
     static int messageType=0;
 
